The fade-in image displayer does not keep a fade to the image it was started for. If a view gets a different drawable while a fade is running, such as a loading placeholder, that drawable is made transparent too. A fade stopped early leaves its drawable at whatever partial alpha it had reached, and two views with equal hash codes can stop each other's fades. Recycled list rows make this easy to hit. A fade should affect only its own view and image, stop once that image is replaced, and always leave the image fully opaque. Constructors and fade timing stay as they are.

The displayer tracks one running animator per view and, on every frame, asks the view for whatever drawable it holds at that moment and sets the alpha on it. That is deliberate: the comment in the update listener says a drawable swapped in mid-fade still gets the current alpha. I think that choice is the root of most of the trouble, because a swapped-in drawable is usually not the image that is meant to be fading in.

The natural case is a recycled row. The topic, upload page and last picture adapters all build this displayer with a 1000 millisecond duration, so a fade lasts long enough for a scroll to hand the view to another item. The loader then probably puts a placeholder into the view, or clears it, while the earlier fade is still ticking. The listener only checks for null, so a cleared view is harmless, but a placeholder starts to receive alpha values that were meant for the old picture.

Cancellation makes this last. cancelAnimation removes all listeners before calling cancel, so nothing runs at the end of a stopped fade, and the drawable last touched keeps the alpha it had. For a placeholder this matters beyond one row: drawables loaded from the same resource can share their state on Android, so a half-transparent placeholder can show up in other views as well.

The third weakness is the key. The map is a SparseArray indexed by the view's hashCode, and a hash code is not an identity. Two live views may have the same one. When the second view is displayed, cancelAnimation finds the first view's animator under that number and stops it, and the first picture stays half faded on screen with no further frame coming to finish it. This is rare, but it costs nothing to rule out.

I want one rule that covers all of this: a fade belongs to one view instance and one drawable, it never writes to anything else, and it hands that drawable back opaque however it ends. So animateFadeIn reads the drawable once, before the animator is built, and both listeners work with that captured reference.

On each frame the update listener compares the view's current drawable with the captured one by reference. If they differ, including when the view now holds null, it cancels the animator and returns without touching the newcomer. I prefer stopping to silently skipping the write, because a fade whose image has left the view has nothing useful left to do, and cancelling also releases its map entry, which otherwise holds the view until the full duration has passed.

The reset to opaque goes into onAnimationEnd, because the platform delivers that callback after cancel as well as after a normal finish. That means cancelAnimation has to stop stripping the listeners. The old reason for stripping them was to avoid removing the map entry twice. I take the entry out first and then cancel, so the second removal in the handler finds nothing and does no harm. No newer fade can be in the map at that point either, since a new animator is registered only after the earlier one has been cancelled.

An alternative would be to keep the stripping and reset the alpha inside cancelAnimation. That would need the map to hold the drawable next to the animator, and the cancel issued from the update listener would still need its own reset. A single handler for every ending is less to keep in step. With only that one callback left to implement, AnimatorListenerAdapter replaces the full listener and its three empty methods.

For the map I use an IdentityHashMap from view to animator. An ordinary HashMap would probably behave the same, as views seldom override equals, but identity is exactly what I mean here. The keys are strong references, which adds no new lifetime concern: the animator's listeners already hold the view, and every entry goes away when its fade ends or is cancelled.

The order inside display changes too. Today the new bitmap is set first and the old fade is cancelled afterwards. Now that cancelling writes to the old drawable, I would rather finish with it while it is still in the view, and only then put the new bitmap in. The bitmap still has to be set before animateFadeIn runs, because that method now captures the drawable at its start. All of this happens within one call, so I expect no extra frame to appear between the steps.

Take a fade on drawable A and a placeholder P set into the view midway. Suppose the next frame carries the value 111 and a later one 191, and then a new image arrives. Under the present lines P is set to 111, then to 191, and after the cancel it stays at 191. Under the new lines the frame with 111 sees that P is not A, cancels, and the end handler sets A to 255. P is never written, and the frame with 191 never happens.

Now take a view still showing A at 191 when an image arrives from a source whose flag is off. At present the bitmap replaces A, the animator is cancelled without its listeners, and A remains at 191 for anyone who still holds it. With the change A goes to 255 first, then the new bitmap is set, and no fade starts. The new picture looks the same in both cases; only the drawable left behind differs.

One edge is a view with no drawable at the moment the fade would start. Today an animator runs anyway and picks up whatever arrives later, which is the very behaviour I am removing, so animateFadeIn returns early instead. A null view is still skipped as before. A fade that runs undisturbed reaches 255 on its own, so the reset in the end handler repeats the same value and nothing visible changes.

Tests should pin down four things: a drawable swapped in mid-fade keeps its own alpha, the original drawable reads 255 after either a swap or a second display, a view whose fade was stopped can start a new one that runs to the end, and two views forced to return the same hashCode both complete their fades. A plain uninterrupted fade ending at 255 belongs there too, as a guard on the ordinary path. The comments that describe the hash key and the per-frame drawable lookup also need rewriting, since they would otherwise state the opposite of what the code does.

@@ -1,17 +1,18 @@
 /*
- * display puts the bitmap on a wrapped ImageView, stops any fade still tracked for that view, and
+ * display stops any fade still tracked for a wrapped ImageView, puts the bitmap on that view, and
  * starts a fresh fade only when the load source matches one of the three flags. Any other
  * ImageAware kind is ignored entirely, without even setting the bitmap. cancelAnimation and
- * animateFadeIn share runningAnimators, keyed by the view's hashCode, so each key holds at most
- * one animator. The animator's end listener removes its own entry.
+ * animateFadeIn share runningAnimators, keyed by the view instance, so each view has at most one
+ * animator. A fade writes only to the drawable it started on. The animator's end listener makes
+ * that drawable opaque and removes the entry, for finished and cancelled fades alike.
  */
 package com.caldebex.fotorsdk.widget.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -20,9 +21,13 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Displays the bitmap and fades it in by animating the drawable's alpha, depending on where the image
- * was loaded from. Running animations are kept per view in a {@link SparseArray}.
+ * was loaded from. A fade applies only to the drawable it was started for: it stops once the view
+ * shows another one, and it always leaves its own drawable opaque.
  */
 public class FadeInBitmapDisplayer implements BitmapDisplayer {
 
@@ -35,9 +40,10 @@
     private final boolean fadeFromMemory;
 
     /**
-     * Keyed by imageView.hashCode(); a put for an existing key replaces the earlier animator.
+     * Keyed by view instance, so views with equal hash codes never share an entry. An entry lives
+     * only as long as its fade is running.
      */
-    private SparseArray<ValueAnimator> runningAnimators;
+    private final Map<ImageView, ValueAnimator> runningAnimators;
 
     public FadeInBitmapDisplayer(int durationMillis) {
         // Fades images from every source: network, disc cache and memory cache.
@@ -50,19 +56,17 @@
         this.fadeFromDisc = fadeFromDisc;
         this.fadeFromMemory = fadeFromMemory;
 
-        this.runningAnimators = new SparseArray<ValueAnimator>();
+        this.runningAnimators = new IdentityHashMap<ImageView, ValueAnimator>();
     }
 
     private void cancelAnimation(ImageView imageView) {
         if (imageView != null) {
-            ValueAnimator animator = runningAnimators.get(imageView.hashCode());
+            ValueAnimator animator = runningAnimators.remove(imageView);
             if (animator != null) {
-                // Listeners are removed before cancel because cancel also delivers onAnimationEnd,
-                // whose handler would otherwise remove the map entry a second time; the entry is
-                // removed explicitly just below instead.
-                animator.removeAllListeners();
+                // Listeners stay attached because cancel also delivers onAnimationEnd, whose
+                // handler makes the drawable opaque again. The entry is already gone by then, so
+                // the handler's own removal does nothing.
                 animator.cancel();
-                runningAnimators.remove(imageView.hashCode());
             }
         }
     }
@@ -70,6 +74,12 @@
     private void animateFadeIn(final ImageView view, int duration) {
         if (view != null) {
             cancelAnimation(view);
+
+            // Captured once: this drawable is the only one the fade may change.
+            final Drawable drawable = view.getDrawable();
+            if (drawable == null) {
+                return;
+            }
 
             // 0 to 255 is the integer range Drawable.setAlpha takes, so each animated value is
             // applied as is.
@@ -81,42 +91,28 @@
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int alpha = (Integer)valueAnimator.getAnimatedValue();
-                    // The drawable is read on every frame rather than captured once, so a drawable
-                    // swapped in mid-fade still gets the current alpha.
-                    Drawable d = view.getDrawable();
-                    if (d != null) {
-                        d.setAlpha(alpha);
+                    // Any other drawable is a placeholder or a later image, so the fade stops
+                    // instead of applying its alpha there.
+                    if (view.getDrawable() != drawable) {
+                        valueAnimator.cancel();
+                        return;
                     }
+                    drawable.setAlpha((Integer)valueAnimator.getAnimatedValue());
                 }
             });
-            alphaAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            alphaAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Drops the entry when the fade finishes normally, so finished animators are
-                    // not kept.
-                    runningAnimators.remove(view.hashCode());
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // Runs after a cancel too, where the drawable would otherwise keep the partial
+                    // alpha of its last frame.
+                    drawable.setAlpha(255);
+                    runningAnimators.remove(view);
                 }
             });
 
             // Registered before start so a cancel arriving at any point after this can find the
             // animator.
-            this.runningAnimators.put(view.hashCode(), alphaAnim);
+            this.runningAnimators.put(view, alphaAnim);
 
             alphaAnim.start();
         }
@@ -127,11 +123,14 @@
         if (imageAware instanceof ImageViewAware) {
             ImageViewAware ia = (ImageViewAware)imageAware;
 
-            // The bitmap is set before the fade starts, so the drawable the update listener reads
-            // is the new one.
-            imageAware.setImageBitmap(bitmap);
+            // The earlier fade is stopped first, so its drawable is opaque again before the view
+            // lets go of it.
             ImageView imageView = ia.getWrappedView();
             cancelAnimation(imageView);
+
+            // The bitmap is set before the fade starts, so the drawable the fade captures is the
+            // new one.
+            imageAware.setImageBitmap(bitmap);
 
             if ((fadeFromNetwork && loadedFrom == LoadedFrom.NETWORK)
                     || (fadeFromDisc && loadedFrom == LoadedFrom.DISC_CACHE)
